A listener that needs the context only once has no clean way to say so. Every added listener stays registered, so a later dispatch calls it again. Removing itself from inside the callback does not help when a context is already available, because the immediate call happens before registration and the listener is registered anyway.

Let callers register a listener that receives exactly one context, either at once if one is available or at the next dispatch, and is then forgotten. The existing way to remove a listener must also withdraw one that is still waiting. Listeners added as today must behave as before.

Today `addOnContextAvailableListener` does two things in a fixed order. If `availableContext` is set, it calls the listener with it, and then it always runs `listeners.add(listener)`. The comment there states the consequence: a later dispatch calls the same listener again. That suits a listener that follows every context, but setup work that should run once has to guard itself.

The obvious workaround is for the listener to call `removeOnContextAvailableListener` on itself inside `onContextAvailable`. That works when a dispatch makes the call, because the listener is already in the set. It fails when the context is already available: the removal runs during the immediate call, finds nothing to remove, and then `listeners.add(listener)` registers the listener after all. So the caller gets one call or several depending on when it registered.

Take a listener L and two contexts, A and B. If A is available when L is added, and B is dispatched later, L is called with A and then with B, even if it removed itself during the call with A. With one-time registration, L is called with A and leaves the waiting set before that call, so the dispatch of B does not reach it. If instead nothing is available when L is added, and A and then B are dispatched, a plain listener gets both contexts, while a one-time listener gets only A.

I could swap the order in the existing method, so that self-removal works there. That would change what current callers get: a listener that removes itself during the immediate call stays registered today, and somebody may depend on the later call. It would also leave every one-time caller writing the removal by hand. A separate method, `addOneTimeOnContextAvailableListener`, leaves the present method's behaviour alone and states the intent at the call site. The KDoc of the present method should say that its listeners stay registered, and point to the new one.

For storage I use a second `CopyOnWriteArraySet`, `oneTimeListeners`, rather than wrapping the listener in another one that removes itself. With a wrapper, `removeOnContextAvailableListener` would receive the original object and not find it in the set without an extra lookup. With a second set, removal is one more `remove` call with the same argument. The price is ordering: a dispatch calls the regular listeners first and the one-time listeners after them, whatever order they were added in. I document that on `dispatchOnContextAvailable`.

The one-time add has to cope with a dispatch on another thread. If it checked `availableContext` first and added afterwards, a dispatch between the two steps could be missed, and the listener would wait for a context that had already arrived. So it adds first and checks second. Then both threads may see the listener, and the result of `remove` decides which of them calls it: `notifyOnce` calls the listener only if its own `remove` returned true. Both the add method and the dispatch go through that helper, so one registration leads to at most one call.

Removing before calling also covers re-entrancy. If a one-time listener triggers another dispatch from its callback, it is no longer in the set and is not called a second time. If a one-time listener withdraws another waiting one-time listener during the same dispatch, the withdrawn one is skipped, because `remove` returns false when its turn comes. A one-time listener added during a dispatch is called at once, since `availableContext` is stored before the loops start, and it is gone from the set by then.

Two cases need a defined answer. Adding the same listener twice as one-time while it waits stores it once, so it gets one call; adding it again after it has been called is a new registration and earns a new call. A listener added both the regular way and the one-time way has two independent registrations, so a single dispatch calls it twice. I state the second case in the KDoc, and `removeOnContextAvailableListener` ends both registrations.

Tests should pin down both sequences with A and B, checking the exact contexts received. They should also check that removing a waiting one-time listener prevents its call, that a nested dispatch from inside the callback does not call it again, and that a listener added with `addOnContextAvailableListener` still receives both A and B. The race between adding and dispatching is hard to test reliably, so there I rely on the order of the two steps and on the result of `remove`.

@@ -21,6 +21,12 @@
     private val listeners = CopyOnWriteArraySet<OnContextAvailableListener>()
 
     /**
+     * Listeners waiting for a single context. Each is removed before it is called, and only the
+     * thread whose remove succeeds calls it, so an add racing with a dispatch calls it once.
+     */
+    private val oneTimeListeners = CopyOnWriteArraySet<OnContextAvailableListener>()
+
+    /**
      * Checks whether there is a [Context] currently available.
      *
      * @return The current [Context], or null if there is no context available.
@@ -35,12 +41,34 @@
      * will be called immediately.  Otherwise, it will be called when the [Context] is
      * dispatched with [ContextAwareHelper.dispatchOnContextAvailable].
      *
+     * The listener stays registered and is called again by every later dispatch until it is
+     * removed. Use [addOneTimeOnContextAvailableListener] for a listener that needs one call only.
+     *
      * @param listener The listener to call when the context is available.
      */
     public fun addOnContextAvailableListener(listener: OnContextAvailableListener) {
         // Called immediately and still registered, so a later dispatch calls this listener again.
         availableContext?.let { listener.onContextAvailable(it) }
         listeners.add(listener)
+    }
+
+    /**
+     * Adds a listener that is called for one [Context] only.
+     *
+     * If the [Context] is already available, [OnContextAvailableListener.onContextAvailable]
+     * will be called immediately and the listener is not kept. Otherwise, it will be called by
+     * the next [ContextAwareHelper.dispatchOnContextAvailable] and then forgotten. Until then,
+     * [removeOnContextAvailableListener] withdraws it.
+     *
+     * This is independent of [addOnContextAvailableListener]: a listener added both ways is
+     * called for each of them.
+     *
+     * @param listener The listener to call once when the context is available.
+     */
+    public fun addOneTimeOnContextAvailableListener(listener: OnContextAvailableListener) {
+        // Added before the check, so a context dispatched in between is not missed.
+        oneTimeListeners.add(listener)
+        availableContext?.let { notifyOnce(listener, it) }
     }
 
     /**
@@ -59,11 +87,14 @@
         listener: OnContextAvailableListener
     ) {
         listeners.remove(listener)
+        oneTimeListeners.remove(listener)
     }
 
     /**
      * Provides all currently waiting [OnContextAvailableListener] with the [Context]
      * that just became available.
+     *
+     * Listeners added with [addOneTimeOnContextAvailableListener] are called after all others.
      *
      * @param context The now available `Context`.
      */
@@ -74,5 +105,17 @@
         for (listener in listeners) {
             listener.onContextAvailable(context)
         }
+        for (listener in oneTimeListeners) {
+            notifyOnce(listener, context)
+        }
+    }
+
+    /**
+     * Calls the listener if it is still waiting in [oneTimeListeners], and stops it waiting.
+     */
+    private fun notifyOnce(listener: OnContextAvailableListener, context: Context) {
+        if (oneTimeListeners.remove(listener)) {
+            listener.onContextAvailable(context)
+        }
     }
 }
